A unit of measure written out in full, such as "litri", "kilogram" or "bucăți", or square metres written as "m2", goes to the register as pieces, because only the short names are recognised. Products entered that way should get their real unit, so receipts show the right measure. Truly unknown units should still count as pieces.

`codUnitate` trims and lower-cases the unit, looks it up in `UNITATI`, tries again without a trailing dot, and otherwise returns 1. `UNITATI` holds only short names such as "kg", "l" and "mp". A product whose unit is "Litri" therefore becomes "litri", misses both lookups and gets 1, the code for "buc". Nothing in that function signals the fallback, so the wrong measure passes silently. "Kg." works today, because removing the dot gives "kg", which is 2.

I could add the long names directly to `UNITATI`, but its comment says that insertion order matters because labels take the first name found for a code. It would also repeat each code next to several spellings. I prefer a second map from a spelling to the short name already used as a key in `UNITATI`. The codes then stay in one place, and every code returned still belongs to that table or is the fallback 1, which is the code of "buc".

With this in place, "Litri" becomes "litri", maps to "l" and returns 4 instead of 1. "m2" maps to "mp" and returns 7, where it returns 1 today. "Kg." still returns 2, and a null, blank or unlisted unit such as "palet" still returns 1. No key in `UNITATI` ends with a dot, so I can strip the dot once before both lookups without changing any unit that already matches. For "bucăți" I list the comma and cedilla forms of the letter as well as the plain spelling, since all of them occur in typed text.

The visible consequence is that an affected product moves to the department for its real unit. It is probably programmed again under a new PLU the next time it is sold, because the unit feeds the department number; that still has to be checked against the cache key. Tests should pin down one long spelling per short name, a diacritic and a plain variant, a long name with a trailing dot, and the fallback for an unknown unit.

@@ -98,6 +98,19 @@
             "ml" to 5, "m" to 6, "mp" to 7, "set" to 8, "bax" to 9,
         )
 
+        /**
+         * Other spellings of the units, each mapped to its short name in UNITATI. They are kept
+         * apart so that the codes and the label order stay in UNITATI alone.
+         */
+        private val SINONIME_UNITATI = mapOf(
+            "bucata" to "buc", "bucată" to "buc",
+            "bucati" to "buc", "bucăți" to "buc", "bucăţi" to "buc",
+            "kilogram" to "kg", "kilograme" to "kg", "gram" to "gr", "grame" to "gr",
+            "litru" to "l", "litri" to "l", "mililitru" to "ml", "mililitri" to "ml",
+            "metru" to "m", "metri" to "m", "m2" to "mp", "m²" to "mp",
+            "seturi" to "set", "baxuri" to "bax",
+        )
+
         private const val COD_NEGASIT = 0x32
 
         /** Câte numere PLU se încearcă pentru un produs înainte de a renunța. */
@@ -434,9 +447,11 @@
 
     private fun codUnitate(unit: String?): Int {
         val u = unit?.trim()?.lowercase().orEmpty()
-        // Matching ignores case and surrounding spaces, then a trailing dot: "Kg." becomes "kg."
-        // and then "kg", which is 2. Null, blank or unknown units fall back to 1.
-        return UNITATI[u] ?: UNITATI[u.removeSuffix(".")] ?: 1
+        // Matching ignores case, surrounding spaces and a trailing dot: "Kg." becomes "kg", which
+        // is 2. Longer spellings are first turned into the short name, so "Litri" becomes "l",
+        // which is 4. Null, blank or unknown units fall back to 1.
+        val nume = u.removeSuffix(".")
+        return UNITATI[SINONIME_UNITATI[nume] ?: nume] ?: 1
     }
 
     /**
